The video bitrate in a recorder config is a fixed number that takes no notice of the output size or the frame rate. Someone who moves from 720p to 1080p, or doubles the frame rate, keeps the old bitrate and gets a visibly poorer picture unless they work out a new one by hand. Please offer an opt-in mode, off by default, where the bitrate follows size and frame rate at an adjustable number of bits per pixel. An explicitly set bitrate should end the mode, resetting to defaults should clear it, and applying another config should carry it over.

Today the three numbers that decide how a recorded picture looks are stored independently. setOutSize passes width and height to videoConfig.setVideoSize, setVideoFrameRate passes its argument to videoConfig.setFrameRate, and setVideoBitrate passes its argument to videoConfig.setBitrate. None of the three looks at the others, so the bitrate remains whatever was last given, however much more picture data the encoder is asked to squeeze into it.

A worked example shows the gap. Suppose a caller sets 1280 by 720 at 30 frames per second and a bitrate of 2764800, which is 0.1 bits for each pixel. If the caller then calls setOutSize(1920, 1080), the present lines change the size only and the bitrate is still 2764800. That is now about 0.044 bits per pixel, less than half the density the caller picked, and nothing in the config signals it.

What I want is a mode in which the bitrate is width times height times frame rate times a bits-per-pixel factor. With the mode on and the factor at 0.1, the same sequence gives 2764800 at 1280 by 720 and 6220800 once the size becomes 1920 by 1080. Going from 30 to 60 frames at 1280 by 720 gives 5529600. The caller states a density once and the arithmetic follows.

It has to be opt-in. RecorderController and RecorderManager both pass Math.min(960, ...) of an incoming frame rate to setVideoFrameRate on their own settings, and a bitrate that moved as a side effect there would change recordings nobody asked to change. With enableAutoBitrate false by default, the recompute step returns at once, so those calls do just what they do now.

The main design choice is where the number gets computed. Working it out only when the config is asked for its bitrate looks tidy, but anything that reads the VideoParams object directly would then probably see a stale value. I prefer to write the result into videoConfig through the same setBitrate call that setVideoBitrate uses. The params object then always holds a real, current number, and encoder code that knows nothing of the mode needs no change.

Writing it through has a cost: someone who obtains the VideoParams object and changes its size there bypasses the recompute. I accept that. The setters on the config are the natural entry point, and the value catches up at the next call that triggers a recompute. Hooking VideoParams itself would spread a config-level option into a class that looks like a plain holder of values.

An explicit bitrate and an automatic one cannot both win, so setVideoBitrate switches the mode off before storing its argument. The alternative, ignoring the explicit value while the mode is on, would make a public setter silently do nothing. Silently overwriting the value at the next size change would be worse still. Last instruction wins is easy to explain, and it means an existing call such as setVideoBitrate(2000000) still leaves exactly 2000000 in place, even if the size changes afterwards.

Switching the mode off by its own setter leaves the last computed bitrate where it is. There is no remembered earlier value to go back to, and keeping one would add state whose meaning becomes unclear after a few size changes. A caller who wants a particular number can set it directly, and that already ends the mode.

setDefault needs attention because it builds a fresh VideoParams and runs applyPreset on it. If the mode survived, the flag would say automatic while the bitrate came from the preset. So the flag goes back to false and the factor back to 0.1 right after applyPreset, and the preset's bitrate stands. The constant behind the factor's field initialiser and its reset is the same one, so the two cannot drift apart.

applyChange needs the mode too, otherwise a config that takes over an automatic one would freeze at the copied bitrate on its next size change. I copy the flag and the factor inside the branch that copies the video params, since they describe that bitrate. If the source has no video params, this config keeps its own params together with its own mode. No recompute happens there: the copied params should already carry the source's bitrate, assuming getValues includes it, which is worth a quick check.

The arithmetic needs care with range. At 3840 by 2160 and 960 frames per second the pixel rate is 7962624000, which does not fit an int, so the product is taken in double from the first factor onwards. At 0.1 bits per pixel the result is about 796 million and fits. If an extreme factor pushes the result past the int range, the cast from double stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Unusable inputs should not yield a zero or negative bitrate. If width, height or frame rate is zero or less, the recompute leaves the present bitrate alone and waits for the next setter call. That also makes chained calls work in any order, because the last piece to arrive completes the calculation. For the factor, a value that is not greater than zero is ignored, and since NaN fails that comparison it is ignored as well.

One thing to check is serialisation. The class implements Serializable, and two more instance fields change its serialised form. Such a config is probably only handed between components of the same running app, where both ends have the same class, but if one is ever stored on disk I would want to know before release. The opening comment also claims that all video getters and setters forward to videoConfig, so its wording should name the ones that do and mention the automatic mode.

Tests should pin the default first: with the mode off, setOutSize and setVideoFrameRate leave the bitrate untouched. Then, with it on, 1280 by 720 at 30 gives 2764800, and changing to 1920 by 1080 gives 6220800. Further cases are setVideoBitrate ending the mode, a size of 0 by 0 keeping the previous bitrate, factors of 0 and NaN being ignored, setDefault clearing the mode, and applyChange carrying the mode so that a later size change on the receiver still recomputes.

@@ -3,7 +3,9 @@
  * preview and beauty flags. Both constructors call setDefault, which builds fresh audio and video
  * parameter objects and resets most flags, so a new instance never has null parameter objects.
  * Most setters return this so calls can be chained. applyChange pulls another config's values into
- * this one. The video getters and setters all forward to videoConfig with no null check.
+ * this one. The video size, frame rate, key frame and bitrate getters and setters all forward to
+ * videoConfig with no null check. With automatic bitrate on, the video bitrate is recomputed
+ * whenever the size or the frame rate is set here.
  */
 package com.alvaza.recorder.api;
 
@@ -20,6 +22,21 @@
  *
  */
 public class RecorderConfig implements Serializable {
+
+    /**
+     * 自动视频码率默认的每像素比特数
+     */
+    private static final float DEFAULT_BITS_PER_PIXEL = 0.1f;
+
+    /**
+     * 是否根据视频大小和帧率自动计算视频码率,默认关闭
+     */
+    private boolean enableAutoBitrate = false;
+
+    /**
+     * 自动视频码率使用的每像素比特数
+     */
+    private float bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
 
     /**
      * Starts true, is set back to true by setDefault and is copied by applyChange.
@@ -182,6 +199,9 @@
         videoConfig = new VideoParams();
         // The autoSync flag goes only to the video preset. Audio defaults do not depend on it.
         videoConfig.applyPreset(autoSync);
+        // The preset's own bitrate stands until automatic bitrate is switched on again.
+        enableAutoBitrate = false;
+        bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
         enableHW = CoreUtils.hasJELLY_BEAN_MR2();
         enableBeautify = true;
         enableFront = true;
@@ -215,6 +235,10 @@
         VideoParams video = config.videoConfig;
         if (video != null) {
             this.videoConfig = new VideoParams(video.getValues());
+            // The automatic bitrate mode describes the copied bitrate, so it travels with the
+            // video params and is left alone when the source has none.
+            enableAutoBitrate = config.enableAutoBitrate;
+            bitsPerPixel = config.bitsPerPixel;
         }
         // This is copied straight from the field's getter, so the source's hardware flag wins even
         // over this config's CoreUtils-derived default.
@@ -401,6 +425,7 @@
     public RecorderConfig setVideoFrameRate(int frameRate) {
         // Goes straight to videoConfig.setFrameRate without any range check in this class.
         videoConfig.setFrameRate(frameRate);
+        updateAutoBitrate();
         return this;
     }
 
@@ -419,9 +444,16 @@
     }
 
     /**
+     * 设置固定的视频码率,同时关闭自动视频码率
+     *
+     * @param bitrate 视频码率
+     * @return RecorderConfig
      * @see #videoConfig
+     * @see #setEnableAutoBitrate(boolean)
      */
     public RecorderConfig setVideoBitrate(int bitrate) {
+        // An explicit value wins, so later size or frame rate changes must not overwrite it.
+        enableAutoBitrate = false;
         videoConfig.setBitrate(bitrate);
         return this;
     }
@@ -436,7 +468,72 @@
         // Stores the output size inside videoConfig. getVideoWidth and getVideoHeight read it back
         // from there.
         videoConfig.setVideoSize(width, height);
-        return this;
+        updateAutoBitrate();
+        return this;
+    }
+
+    /**
+     * 是否自动计算视频码率
+     *
+     * @return true 视频码率随视频大小和帧率更新
+     */
+    public boolean isEnableAutoBitrate() {
+        return enableAutoBitrate;
+    }
+
+    /**
+     * 设置是否自动计算视频码率,默认关闭
+     * <p>开启后视频码率 = 宽 * 高 * 帧率 * 每像素比特数,关闭后保留当前码率</p>
+     *
+     * @param enable true 开启
+     * @return RecorderConfig
+     * @see #setBitsPerPixel(float)
+     */
+    public RecorderConfig setEnableAutoBitrate(boolean enable) {
+        enableAutoBitrate = enable;
+        updateAutoBitrate();
+        return this;
+    }
+
+    /**
+     * @return 自动视频码率使用的每像素比特数
+     */
+    public float getBitsPerPixel() {
+        return bitsPerPixel;
+    }
+
+    /**
+     * 设置自动视频码率使用的每像素比特数,小于等于0时无效
+     *
+     * @param bitsPerPixel 每像素比特数,默认0.1
+     * @return RecorderConfig
+     */
+    public RecorderConfig setBitsPerPixel(float bitsPerPixel) {
+        // NaN fails this comparison too and is ignored.
+        if (bitsPerPixel > 0) {
+            this.bitsPerPixel = bitsPerPixel;
+            updateAutoBitrate();
+        }
+        return this;
+    }
+
+    /**
+     * 自动视频码率开启时,重新计算码率并写入视频参数
+     */
+    private void updateAutoBitrate() {
+        if (!enableAutoBitrate) {
+            return;
+        }
+        int width = videoConfig.getVideoWidth();
+        int height = videoConfig.getVideoHeight();
+        int frameRate = videoConfig.getFrameRate();
+        // Until all three are usable the present bitrate is kept.
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            return;
+        }
+        // Computed as double because the pixel rate of large, fast videos does not fit an int.
+        double bitrate = (double) width * height * frameRate * bitsPerPixel;
+        videoConfig.setBitrate((int) bitrate);
     }
 
     /**
